The two colour-resolving helpers trust whatever a theme attribute resolves to. When the attribute does not name a resource, they hand back the value's raw data as a colour without checking that it is one. An attribute that resolves to a dimension, a boolean or a null value therefore comes back as an arbitrary colour int, and the caller never finds out the attribute was wrong. Only real colour values should be returned. The view variant should fail loudly, as it already does for a missing attribute. The theme variant should use its fallback, as it already does when the attribute is absent.

Both resolveViewColor and resolveThemeColor end with the same expression. If the resolved TypedValue carries a non-zero resourceId, they ask ContextCompat.getColor for that resource. Otherwise they return value.data. The comment above the first one states the assumption: a resourceId of 0 means the attribute holds the colour itself in data. That is only half true. An attribute with no backing resource can hold any inline value, and data is interpreted according to value.type. Only the colour int types store an ARGB colour in data. For everything else, data holds something unrelated.

Some concrete values show what comes back. An inline colour such as #80FF0000 has a colour type and data 0x80FF0000, so returning data is correct and must stay so. A boolean attribute set to true stores all ones in data, so today it comes back as 0xFFFFFFFF, opaque white. A dimension of 16dp is stored in the complex format, with the value in the upper bits and the unit in the low nibble. That comes out as 0x00001001, a fully transparent colour with a trace of green and blue. A null value has data 0 and becomes transparent black. None of these are errors today. The caller paints with a colour nobody chose, and the real mistake, a wrong attribute or a theme that sets it to the wrong kind of value, stays hidden.

The two methods already have clear failure policies, and the fix should extend those rather than invent a new one. resolveViewColor gets its value from ThemeAttributes.resolveOrThrow. It passes the view's canonical class name, which is probably used to build the message when the attribute is missing. So the view variant already treats a bad attribute as a programming error. resolveThemeColor takes a fallback and returns it when ThemeAttributes.resolve gives null, so the theme variant treats a bad attribute as something to paper over with a default. An attribute that resolves to a non-colour is the same kind of failure as a missing one. The view variant should throw, and the theme variant should return the fallback.

The check belongs in a small private helper that both methods share. It tests whether value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive. That range covers the #argb, #rgb, #aarrggbb and #rrggbb forms, and for all four the resource compiler has already expanded the colour to a full ARGB int in data. Returning data for those types is therefore exactly what happens today. Using the framework's range constants is better than listing the four type constants, because the range is the documented way to ask whether a value is a colour.

The resourceId branch stays as it is. When an attribute resolves through a reference to a colour resource, resourceId is set and ContextCompat.getColor loads it. That call also copes with a colour state list file, whose value type is a string path rather than a colour int. A type check on that path would wrongly reject colour state lists, so I keep the check off it. A reference to something that is not a colour at all, such as a layout, already fails inside the resource loading with its own exception. That is loud enough and not what this change is about.

I also considered checking the type before looking at resourceId, in one combined condition. That gets the state-list case wrong, as just described. So the order is: resource first, and only when there is no resource, require a colour type.

For the view variant the exception is an IllegalArgumentException. The message names the attribute id in hex, the view's canonical class name (the same string already passed to resolveOrThrow) and the offending type in hex. That is enough to find the theme entry without a debugger. I do not try to render the value itself, since the type alone tells the reader what kind of thing was found.

For the theme variant, after the resourceId branch, the method returns value.data when the type is a colour type and fallback otherwise. It needs no new comment beyond a sentence saying that non-colour values fall back just as a missing attribute does.

The comment in resolveViewColor that claims a zero resourceId means data is the colour becomes false, so I replace it. The new comment says what the resourceId path loads and when data is trusted. The class header sentence about resolving theme and view colour attributes gains a clause saying that values which are not colours are rejected, so the summary matches what the methods now do.

Several edge cases deserve a note. A null value in the view variant used to come back as transparent black and will now throw. That is deliberate: a view that asks for a required colour and gets nothing is misconfigured, and transparency hid it. In the theme variant the same null now gives the fallback instead of 0, which is what a caller supplying a fallback would expect. An attribute of reference type that did not get resolved, if ThemeAttributes ever returns one, is not a colour type either. It is now rejected instead of returning a resource id as a colour, which is probably the more useful outcome. That still has to be checked against how ThemeAttributes resolves references.

Callers that pass genuine colour attributes see no difference at all. A resource-backed colour goes down the unchanged getColor path. An inline colour falls in the colour type range and returns the same data as before. The only callers whose results change are those whose attributes resolve to non-colour inline values. For them the view variant now throws IllegalArgumentException and the theme variant returns their fallback. I state both in the task because both are visible to callers.

No imports are needed. TypedValue is already imported for the existing code, and the range constants live on it. Nothing else in the file depends on these two methods, so the light check, the blending helper and the MAC code are untouched.

A test should pin down four things with hand-built TypedValue instances. An inline #80FF0000 value with resourceId 0 returns 0x80FF0000 from both methods. A boolean value with data -1 and resourceId 0 makes resolveViewColor throw and makes resolveThemeColor return the supplied fallback, say 0xFF123456, rather than 0xFFFFFFFF. A dimension value with data 0x1001 behaves the same way. A value with a non-zero resourceId still goes through ContextCompat.getColor whatever its type, so a colour state list keeps resolving to its default colour.

Finally, the exception message should be asserted loosely, for example that it contains the attribute's hex id. That way the test guards the useful content without freezing the wording.

@@ -1,6 +1,7 @@
 /*
- * Resolves theme and view colour attributes to colour ints, blends colours and classifies them as
- * light or dark. It also computes a Poly1305 tag, using readUnsignedLe32 and writeLe32 to move
+ * Resolves theme and view colour attributes to colour ints (rejecting values that are not colours),
+ * blends colours and classifies them as light or dark. It also computes a Poly1305 tag, using
+ * readUnsignedLe32 and writeLe32 to move
  * between bytes and 32-bit words. The light check keeps its XYZ result in a per-thread scratch
  * array.
  */
@@ -26,9 +27,19 @@
         Context context = view.getContext();
         TypedValue value = ThemeAttributes.resolveOrThrow(attr, context, view.getClass().getCanonicalName());
         int resourceId = value.resourceId;
-        // A resourceId of 0 means the attribute holds the colour itself in data; otherwise the id
-        // names a colour resource that ContextCompat loads.
-        return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : value.data;
+        // A non-zero resourceId names a colour resource (or colour state list) that ContextCompat
+        // loads. Without one, data only holds a colour when the type is one of the colour int
+        // types; any other type (a dimension, a boolean, a null value, ...) is rejected instead of
+        // returning its raw data as if it were a colour.
+        if (resourceId != 0) {
+            return ContextCompat.getColor(context, resourceId);
+        }
+        if (!isColorType(value)) {
+            throw new IllegalArgumentException(
+                    "Attribute 0x" + Integer.toHexString(attr) + " of " + view.getClass().getCanonicalName()
+                            + " does not resolve to a color (type 0x" + Integer.toHexString(value.type) + ")");
+        }
+        return value.data;
     }
 
     // Converts the color to CIE XYZ and treats a luminance (Y) above 50 as light.
@@ -162,7 +173,17 @@
             return fallback;
         }
         int resourceId = value.resourceId;
-        return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : value.data;
+        if (resourceId != 0) {
+            return ContextCompat.getColor(context, resourceId);
+        }
+        // Without a resource, data is only a colour for the colour int types; anything else falls
+        // back just as a missing attribute does.
+        return isColorType(value) ? value.data : fallback;
+    }
+
+    /** True when the value's data is an inline colour (#argb, #rgb, #aarrggbb or #rrggbb). */
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static int applyAlphaOverlay(float alpha, int backgroundColor, int overlayColor) {
